Setting up BackgroundMonitor is harder to read than the work deserves. The constructor repeats the same reflective field access three times, mixed in with the search for an unpaused activity, and it fetches an Activity only to check it against null. The handler also needs a separate static block of throwaway locals. Please simplify this set-up so that the starting state can be followed at a glance and each step is written once. Behaviour must stay exactly as it is, including that a search finding nothing, or failing, never clears the active flag.

The constructor has one question to answer: does the process already have an activity that is not paused? If so, isActive becomes true. If not, the flag keeps whatever value it has. That takes one sentence to say, but the present body spreads it over a nullable local, a reflective walk, an early return out of the constructor, a break out of a loop and a final null check. A reader has to hold all of these together to see that only one outcome matters.

The most obvious repetition is the field access. For mActivities, paused and activity alike, the code calls getDeclaredField, then setAccessible(true), then reads the value from an object. The only real differences are the declaring class, the target object, the name, and that paused is read with getBoolean. Three copies of one idiom bury the names of the framework fields, which are the part a maintainer actually needs to check when the platform changes.

The second awkward point is startActivity. The Activity it holds is never used as an activity; it is only compared with null at the end. So the search really produces a yes or no, and I want it to return exactly that. A private static method, hasUnpausedActivity, fits: the constructor shrinks to an if around isActive = true, and each way of finding nothing becomes return false instead of a special exit from a constructor.

It is tempting to go one step further and write isActive = hasUnpausedActivity(). That would be wrong. The flag is static and shared, so it can already be true when another instance is constructed, and today a fruitless search leaves it alone. Assigning the result would clear it in that case. I keep the one-way set and put a comment beside it, because the short form looks like an invitation to simplify it further.

For the repeated access I add a small readField that takes the declaring class, the target and the field name. I could derive the class from the target, but for mActivities the present code looks the field up on the class it got from Class.forName, not on the runtime class of the instance. getDeclaredField does not search superclasses, so those two could differ in principle. Passing the class explicitly keeps each lookup on the same class as before and saves me from arguing about it.

Take a map with two records, the first with paused true and the second with paused false and a real activity. Today the loop skips the first, stores the second record's activity in startActivity, breaks, and the null check sets isActive to true. With the new lines the first record gives true from readField and is skipped, the second gives false, its activity passes the instanceof Activity test, the method returns true and the constructor sets the flag. The result is the same.

The more delicate input is a first record with paused false but a null activity, followed by a second unpaused record with a real one. Today startActivity is assigned null, the break ends the loop, and the flag is not touched; the second record is never consulted. In the new form instanceof on null is false, so the method returns false straight away and the flag is again not touched. Carrying on to the next record might look more helpful, but it would change the answer, so I state in a comment that the first unpaused record decides.

The failure paths need the same care. The try still catches Throwable, so a missing class, a renamed field or a refused access ends in return false, where it used to end in a null startActivity. An activity value of an unexpected type used to fail the cast and be swallowed; now instanceof says false, with the same effect. Reading paused through get gives a boxed Boolean, which I cast and unbox; if the field were not a boolean, that would throw inside the same try, just as getBoolean does today. A null instance from currentActivityThread still fails in the field read and is swallowed as well.

The null check on the map stays as it is in substance. Its comment currently says that the constructor returns early, which stops being true once the search lives in its own method, so the wording has to go along with the bare return. I also give the map wildcard type arguments while I am rewriting that line, since the loop only needs its values as Object and the raw type adds nothing.

The handler is the other piece of set-up with more ceremony than content. It is declared blank and then filled by a static block whose two locals each serve once, as arguments to the WeakHandler constructor. A direct initializer says the same thing in one place. The main looper is still fetched before the callback is created, because arguments are evaluated left to right. The callback is no less reachable than before either: today the local that holds it disappears as soon as the static block finishes. The field stays public, static and final.

Callers should notice nothing. AppNetworkMonitor builds the monitor with the no-argument constructor and then assigns itself as the listener, and BackgroundIdleRunnable reads and clears isActive directly. None of those members changes name, type or visibility, and both new methods are private. The Method import has no use left once the call to currentActivityThread is chained, so it goes; Field is still needed by readField, and Activity by the instanceof test.

A test should pin down the outcomes and not the shape of the helpers. With isActive reset beforehand, an unpaused record with an activity should leave it true, while only paused records, an empty map or a missing map should leave it false. The null activity in the first unpaused record deserves its own case, with a healthy record after it, because that is where a well-meant rewrite would drift. The last case sets isActive to true, constructs a monitor whose search finds nothing, and checks that the flag is still true. Feeding fake records probably needs an Android test environment that lets mActivities be replaced, and because the flag is static each case has to restore it afterwards.

@@ -16,7 +16,6 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class BackgroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -25,18 +24,13 @@
      * false until the constructor finds a visible activity or a resume sets it.
      */
     public static boolean isActive = false;
-    public static final WeakHandler handler;
+    public static final WeakHandler handler =
+            new WeakHandler(Looper.getMainLooper(), new HandlerCallback());
     /**
      * When set, this must be an AppNetworkMonitor, because onActivityResumed casts it.
      */
     public ResumeListener listener = null;
     public final BackgroundIdleRunnable idleTask = new BackgroundIdleRunnable(this);
-
-    static {
-        Looper mainLooper = Looper.getMainLooper();
-        HandlerCallback callback = new HandlerCallback();
-        handler = new WeakHandler(mainLooper, callback);
-    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,43 +77,50 @@
     }
 
     public BackgroundMonitor() {
-        Activity startActivity = null;
-        
-        // Looks for an unpaused activity through ActivityThread to set the initial state.
+        // The flag is only ever set here. A search that finds nothing must not clear it, because
+        // it is shared and may already be true.
+        if (hasUnpausedActivity()) {
+            isActive = true;
+        }
+    }
+
+    /**
+     * Looks for an unpaused activity through ActivityThread. The first unpaused record decides the
+     * answer, and a search that fails counts as finding none.
+     */
+    private static boolean hasUnpausedActivity() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method getMethod = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThreadInstance = getMethod.invoke(null);
-
-            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            
-            Map activitiesMap = (Map) mActivitiesField.get(activityThreadInstance);
+            Object activityThreadInstance =
+                    activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Map<?, ?> activitiesMap =
+                    (Map<?, ?>) readField(activityThreadClass, activityThreadInstance, "mActivities");
             if (activitiesMap == null) {
-                // Without an activity map the constructor returns early and leaves isActive as it
-                // was.
-                return;
+                return false;
             }
             for (Object record : activitiesMap.values()) {
                 Class<?> recordClazz = record.getClass();
-                Field pausedField = recordClazz.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                
                 // The first record whose paused field is false is taken as the visible activity.
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClazz.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    startActivity = (Activity) activityField.get(record);
-                    break;
+                // If it holds no activity, later records are not tried.
+                if (!(Boolean) readField(recordClazz, record, "paused")) {
+                    return readField(recordClazz, record, "activity") instanceof Activity;
                 }
             }
         } catch (Throwable th) {
         }
 
-        // Any reflection failure is swallowed and leaves startActivity null, so the flag is not
-        // changed.
-        if (startActivity != null) {
-            isActive = true;
-        }
+        // Reached when every record is paused, and after any reflection failure, which is swallowed.
+        return false;
+    }
+
+    /**
+     * Reads a field declared by the given class itself, whatever its access level. Primitive values
+     * come back boxed.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
